A response packet holding result and amount can carry leftovers from its earlier contents. If an instance that already has values is read into again and the data stops after the result, it ends up with the new result beside the old amount, a pair nobody ever sent. Separately, when a field is cleared or arrives as absent, its old number stays inside the object and still turns up in the packet's JSON form. After a read or a clear, no stale value should remain, and a failed read should leave result and amount untouched. The wire format must not change.

The two fields of this packet are optional, and the class tracks them with presence flags, slot 5 for result and slot 6 for amount. The numbers themselves live in two private ints next to those flags. Trouble starts whenever the flags and the ints stop agreeing, or when the two fields stop coming from the same message, and the present code allows both.

The first case is in readBytes. It reads the result marker and, if that is not negative, reads the value and hands it to setResult straight away. Only then does it touch the amount. If the buffer runs out in between, the read presumably fails with an exception from WireCodec.readInt, but by then the result has already been replaced. The amount is still whatever the object held before.

Take a packet that holds result 1 and amount 500, and a buffer that decodes to marker 1, value 7 and then ends. Today setResult(7) runs, the next read fails, and the object is left with 7 and 500, both marked present. A caller that catches the exception and looks at the packet cannot tell that these two numbers belong to different messages. With the new code the failure happens before anything is stored, so the object still holds 1 and 500.

The second case is in the clear methods. Both only set the flag to false, and the comment on clearAmount says openly that the stored value stays. For anyone using getAmount that is harmless, because the getter returns 0 when flag 6 is down. The fields, however, carry SerializedName annotations, and Gson works on fields by reflection, without calling getters. Give the same packet, holding 1 and 500, a buffer that decodes to 1, 7, -1. Today getAmount returns 0 but the amount field is still 500, and a JSON rendering of the object says 500. Under the new code the field is 0, so the JSON says 0, the same number a packet shows when its amount was never set.

For the read I decode everything into locals first: a presence boolean and a value for each field, in the same order as now, result before amount. Only when all of that has succeeded do I call the setters or the clear methods. The test on the marker keeps its meaning, since a negative marker is absent and anything from 0 upwards is present. The value is read only if its marker says so, which means the same number of ints is taken from the buffer as before, and a peer notices nothing.

I considered simply clearing both fields at the top of readBytes. That would remove the mixed pair as well, but it would throw away good values on a failed read and still leave a new result without its amount when the data stops halfway. Decoding first gives a simpler promise: both fields change or neither does. Still storing through setResult, setAmount and the two clear methods keeps the flag handling in one place.

For the clear methods I set the int back to 0 next to dropping the flag. The alternative would be boxed fields that are null when absent, which would make Gson leave out the key. That changes the shape of the JSON for every packet with an absent field, and something that stores or parses that JSON may rely on the key being there. Resetting to 0 goes back to the initial value of the fields, so the only JSON that changes is the one that was reporting a stale number.

There is a limit to the promise about failed reads. The call to super.readBytes comes first and may update state that belongs to Packet, and the buffer position will have moved by the time a later read fails. I leave both alone and word the comments so that they speak only of result and amount. The comment on clearAmount becomes false once the value is reset, so it has to be rewritten, and clearResult should say the same thing for its own field. A short remark at the fields explains why an absent one has to hold 0 even though the getters already hide it.

Existing callers should see no difference in ordinary use. PacketCodec creates a new instance, so what it decodes most likely starts out blank, and the gold balance callback reads the amount through the getter, whose answers stay as they are. The local server stub sets both fields and never clears them.

A test should fill a packet with 1 and 500, read a buffer cut off after the result, expect the failure, and check that both getters still return the old pair. A second should cut the buffer between the amount marker and its value. A third should read an absent amount into a filled packet and check that hasAmount is false and that the Gson output contains 0 and not 500, with the mirror case for result. A complete buffer with both fields present should still yield both values in the right order.

@@ -7,9 +7,14 @@
 /**
  * Response with uri 2061 holding two independent optional ints: result at slot 5, then amount at
  * slot 6. Either one may be absent.
+ *
+ * <p>An instance may be read into more than once. A read replaces both fields together or, if it
+ * fails, neither of them, and a field that is cleared keeps nothing of its old value.</p>
  */
 public class ResultAmountRsp extends Packet {
     
+    // Gson works on these two fields directly and does not go through the getters, so the clear
+    // methods have to put them back to 0. Dropping the presence flag alone is not enough.
     @SerializedName("result")
     private int result = 0;
     @SerializedName("amount")
@@ -26,16 +31,32 @@
     
     /** 
      * Specialized deserialization operator for com.rentavik.weloapps.protocol.ResultAmountRsp
+     *
+     * <p>If reading either field fails, result and amount both stay as they were before the
+     * call.</p>
      */
     @Override
     public void readBytes(ByteBuffer buffer) throws _Exception {
         super.readBytes(buffer);
         // Result is read before amount. This order must match writeBytes, or the two values are
         // swapped.
-        if(WireCodec.readInt(buffer) < 0) { clearResult(); } else {
-        setResult(WireCodec.readInt(buffer)); }
-        if(WireCodec.readInt(buffer) < 0) { clearAmount(); } else {
-        setAmount(WireCodec.readInt(buffer)); }
+        boolean resultPresent = WireCodec.readInt(buffer) >= 0;
+        int newResult = resultPresent ? WireCodec.readInt(buffer) : 0;
+        boolean amountPresent = WireCodec.readInt(buffer) >= 0;
+        int newAmount = amountPresent ? WireCodec.readInt(buffer) : 0;
+
+        // Nothing is stored until both fields are decoded. Otherwise a buffer that ends early would
+        // leave the new result next to the old amount.
+        if(resultPresent) {
+            setResult(newResult);
+        } else {
+            clearResult();
+        }
+        if(amountPresent) {
+            setAmount(newAmount);
+        } else {
+            clearAmount();
+        }
     }
 
     /** 
@@ -74,13 +95,20 @@
         return presenceFlags[6] ? amount : 0;
     }
     /**
-     * Only drops the flag. The stored value stays, but getAmount hides it and writeBytes sends -1.
+     * Drops the flag and resets the stored value to 0, so the old amount does not linger in the
+     * object. writeBytes sends -1 for it.
      */
     public ResultAmountRsp clearAmount() {
+        amount = 0;
         presenceFlags[6] = false;
         return this;
     }
+    /**
+     * Drops the flag and resets the stored value to 0, so the old result does not linger in the
+     * object. writeBytes sends -1 for it.
+     */
     public ResultAmountRsp clearResult() {
+        result = 0;
         presenceFlags[5] = false;
         return this;
     }
